The WeChat callback page shows share-result toasts for responses that are not share results. Response types 3 and 4 are meant to just close the page, but they still fall through to the error-code toast, so a successful one reports "share succeeded" and notifies the share handler. Any other non-share response, such as a login or payment result, is also reported as a share success, failure or cancel. Only share responses should produce a share toast and the success notification. Other responses should pass silently.

Today onResp runs two switches in a row. The first looks at resp.getType(). For types 3 and 4 it calls this.finish() and then breaks out of the switch. The second switch always runs after that, whatever the type. It maps resp.errCode to one of the three share strings, calls handler.sendEmptyMessage(1) on ERR_OK, and ends by calling ToastUtil.showToast(message). The comment between the two switches already says that finish does not return, so the toast still appears for types 3 and 4. The Chinese comment above the case labels says the opposite: these two types should just close the page. The code does not match that intent.

The first cause is the break after finish. finish only asks the framework to close the activity, and the method keeps running. The second cause is broader. The error-code switch does not care about the type at all. Any response the SDK passes in gets judged as if it were a share, whether it is a login reply, a payment reply or anything else this activity might receive. Both lead to wrong text on screen and to a false success signal to the shared handler.

Here is a concrete case. A response has type 3 and errCode ERR_OK. Now the activity finishes, toasts the share-success string and posts message 1. After the fix it finishes and returns, with no toast and no message. A second case is a response of type 1 with ERR_AUTH_DENIED, which is probably an authorization reply. Now it toasts the share-fail string. After the fix nothing is shown. A third case is a real share response, type 2, with ERR_USER_CANCEL. It toasts the share-cancel string both before and after the fix, which is the behaviour to keep.

The simplest change would be to turn the break after this.finish() into a return. That covers types 3 and 4, but every other non-share type would still get a share toast. I would rather say plainly which type is a share and report results only for that one. In the SDK's numbering, 2 is probably the send-message-to-WeChat command, the one a share produces. The first switch already uses bare 3 and 4, so the type values are fixed numbers this file relies on. I give all three of them named private constants so the switch reads as intent and not as magic numbers. I do not pull in a constants class from the SDK, because the file does not use one yet and the literal values are already what it matches on.

The type switch then has three outcomes. The get-message and show-message types finish and return. The send-message type breaks and goes on to the toast. The default branch returns without doing anything. I keep the existing Chinese comment for the closing types, extended to say they get no result toast, and I put a short comment on the default branch.

I move the error-code mapping into a small private method that takes the error code and returns the toast text. onResp then ends with one call that shows the toast for that text. Splitting it out keeps the early returns in onResp easy to read. It also means the share-only path is visibly the only place the mapping is reached. Inside the helper the switch stays exactly as it is: the same cases, the same WXEntryActivity.this.getString calls, the same default to the share-fail string, and handler.sendEmptyMessage(1) still in the ERR_OK case just before its break. The helper has that side effect, so its javadoc states that it notifies the handler on success. A reader should not take it for a pure lookup.

I considered having the default type branch call finish as well. The activity already calls finish at the end of onCreate. onResp only adds a finish for the two types it names today, and I do not want to widen that. Returning silently is the smallest change in behaviour that makes the page stop lying about shares.

The comment that says the toast is still shown for types 3 and 4 becomes false, so it goes. In its place a one-line note says that only share responses reach the toast. The header comment at the top of the file also claims that onResp picks a toast from the error code in every case, so I narrow it to share responses. The @param resp line in onResp's javadoc is empty today. I fill it in with a short note that only share replies produce a result message.

Some things stay put. onCreate, onNewIntent and onReq are untouched, and so are the static handler and its comment and the Log.d call at the top of onResp. The strings used are the same three resources, and the mapping from error code to string does not change for share responses. The message sent to the handler is still 1, and it is still sent only on ERR_OK. Nothing public changes name. The helper is private and the new constants are private, so no other class can depend on them.

One edge case is the order of events for a successful share. Before, the message string was resolved first, then the handler message was posted, then the toast was shown. After, the helper resolves the string, posts the message and returns, and then onResp shows the toast. The order is the same. Another edge case is a share response with an error code the switch does not list, such as a send failure or an unsupported result. It still falls to the default and shows the share-fail string, as today.

A test should drive onResp with fake BaseResp objects and check both the toast text and whether message 1 reached the handler. Type 3 and type 4 with ERR_OK should show no toast and send no message, and the activity should be finishing. Type 1 and an arbitrary type such as 5, with each of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, should show nothing and send nothing. Type 2 should still map ERR_OK to the success string with exactly one message 1, ERR_USER_CANCEL to the cancel string, ERR_AUTH_DENIED to the fail string, and an unlisted code to the fail string.

@@ -1,8 +1,9 @@
 /*
  * WeChat opens this activity with share results. onCreate registers the app and hands the
  * launching intent to the SDK, which calls back onReq or onResp; the activity then finishes at
- * once. onResp picks a toast text from the error code and, on success, posts message 1 to a shared
- * handler.
+ * once. For share responses only, onResp picks a toast text from the error code and, on success,
+ * posts message 1 to a shared handler; types 3 and 4 just close the page and other responses are
+ * ignored.
  */
 package com.lorrovia.wxapi;
 
@@ -34,6 +35,13 @@
     private static Handler handler = new ShareResultHandler();
     //分享接口对象
     private IWXAPI api;
+
+    /** 分享（发送消息到微信）的回应类型，只有它会提示分享结果 */
+    private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+    /** 从微信获取消息的回应类型，直接关闭页面 */
+    private static final int TYPE_GET_MESSAGE_FROM_WX = 3;
+    /** 在微信中展示消息的回应类型，直接关闭页面 */
+    private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +91,38 @@
     /**
      * 微信对应的方法，获取微信应用处理后会向分享的应用返回的信息
      *
-     * @param resp
+     * @param resp 微信返回的回应；只有分享的回应会提示结果
      */
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d("wxpay", "onresp");
         switch (resp.getType()) {
-            // 这两种回应类型直接关闭页面
-            case 3:
-            case 4:
+            // 这两种回应类型直接关闭页面，不提示分享结果
+            case TYPE_GET_MESSAGE_FROM_WX:
+            case TYPE_SHOW_MESSAGE_FROM_WX:
                 this.finish();
+                return;
+            case TYPE_SEND_MESSAGE_TO_WX:
                 break;
+            default:
+                // 不是分享的回应，没有分享结果可提示
+                return;
         }
 
+        // Only share responses reach this point, so the toast always reports a share outcome.
+        ToastUtil.showToast(getShareResultMessage(resp.errCode));
+    }
+
+    /**
+     * 根据分享回应的错误码选择提示文字；分享成功时还会向 handler 发送消息 1
+     *
+     * @param errCode 分享回应的错误码
+     * @return 要提示的文字
+     */
+    private String getShareResultMessage(int errCode) {
         String message = "";
-        // finish above does not return, so the toast below is still shown for response types 3 and
-        // 4.
-        switch (resp.errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 message = WXEntryActivity.this.getString(R.string.wxentryactivity_text_share_fail);
                 break;
@@ -115,6 +137,6 @@
                 message = WXEntryActivity.this.getString(R.string.wxentryactivity_text_share_fail);
                 break;
         }
-        ToastUtil.showToast(message);
+        return message;
     }
 }
